The forced-update path is checked far less closely than the optional one. Its test never confirms that the queued download fetches the catalogue's download URL. It never confirms that the finished file is handed to the installer, which is the whole point of forcing the update. It samples the progress label only once, at 25%. A regression could go unnoticed: a wrong URL, a missing install after a forced download, a label that sticks, or a second download queued while progress is polled. The forced download should be held to the same standard as the optional one, with its progress followed through several steps.

The test class covers two update paths that start from the main screen. The optional path (forceUpdate 1) shows an AlertDialog, and its negative button starts a download. The test for that path then checks three things: the request found by the saved `download_id` points at the catalogue's `downloadUrl`, a completion broadcast for a foreign id starts nothing, and a completion broadcast for the saved id starts a view intent on a file URI with the APK MIME type. The forced path (forceUpdate 2) skips the dialog and shows a `DownloadDialog` popup at once. Its test only sets 50 of 200 bytes, waits for the label to read "25%", marks the request successful, and checks that the popup closes with "100%" as its last label.

That leaves real gaps on the path that matters most. A forced update is one the user cannot decline, so the two most important facts are that the right file is fetched and that the finished file is installed. The forced test checks neither. It reads the request back by `downloadId()` but never compares its URI with the catalogue. After success it stops at the popup closing. A forced download that fetched the wrong URL, or one whose end was never turned into an installer intent, would pass.

The progress check is also thin. One sample at 25% shows that some arithmetic happens. It does not show that the label follows the bytes as they change, or that it starts from a sensible value. It also says nothing about whether the screen queues more than one download while it keeps reading progress. A polling loop that re-enqueued on each tick would leave the user with several copies of the APK, and no assertion here would notice.

I want the forced path held to the same checks the optional path already has, plus a closer look at progress. The first step is to stop duplicating the two existing checks. The URL comparison and the three installer assertions live inline in the optional test. If I copy them into the forced test, they can drift apart. So I pull them into two private helpers. `assertRequestsCatalogueFile(request)` compares the request's URI with `server.catalogue().getAsJsonObject("version").get("downloadUrl")`. `assertInstaller(intent)` asserts the view action, the APK MIME type and the `file` scheme. The optional test then calls these helpers in place of the inline lines, so its checks stay exactly what they are today.

In `assertInstaller` I add `assertNotNull` before reading the intent. Today a missing intent would surface as a NullPointerException on `install.getAction()`. With the new check it fails as an assertion, which reads better and tightens the check rather than loosening it. The comment that described the installer moves onto the helper's Javadoc so it stays true.

Both forced tests read the label as `((TextView) progress.findViewById(R.id.pb_tv)).getText().toString()`. The existing forced test already repeats that expression twice, and the new test would repeat it many more times. So I add `progressLabel(progress)`, plus `awaitProgress(progress, label)`, which wraps `Wait.until` on that label. I declare the waiting helper `throws Exception` like the tests themselves. Whatever `Wait.until` throws then passes through unchanged, and the tests that call it already declare the same clause.

In the existing forced test I add the URL check right after the request is read back. After the popup closes and the label reads "100%", I broadcast the end with `complete(downloadId())` and pass the next started activity to `assertInstaller`. On the optional path it is that broadcast for the saved id which starts the installer. The forced download is probably saved under the same preference key and handled by the same receiver, since the test already finds its request through `downloadId()`.

I deliberately do not assert that nothing has been started before the broadcast on the forced path. The screen's own polling might also start the installer the moment it sees success. That would be a legitimate design, and asserting against it would pin an implementation detail rather than the behaviour. Reading the next started activity after the broadcast holds either way. If the polling started the installer, that is the intent read. If only the receiver did, the broadcast produced it. In both cases it must be the APK view intent. The foreign-id case is already covered on the optional path, and the same receiver handles it, so I do not repeat it.

For the progress steps I add a second forced test rather than stretching the first one. The first test stays a compact end-to-end story of dialog-less download, progress, closing and install. The new test is about the label and about enqueuing only once. It offers version 2 with forceUpdate 2, waits for the popup, and sets a total of 400 bytes with 0 so far and status running. It then waits for "0%", moves to 100 bytes and waits for "25%", then moves to 300 bytes and waits for "75%".

Those values follow from the proportion the existing test already pins: 50 of 200 reads "25%". Under the same rule, 0 of 400 gives 0%, 100 of 400 gives 25%, and 300 of 400 gives 75%. All three are exact multiples, so no rounding question arises. Today, the only pair checked is 50 of 200 → "25%". With the new test, a label stuck at its first value would fail at the second step. So would a label computed against the wrong total, for example bytes over a fixed 200 instead of 400, which would show 50% for 100 bytes.

Midway, while the download is still running at 75%, the new test also checks two things. First, the popup on the window is the same `DownloadDialog` instance it started with, via `assertSame` against `popup(main, DownloadDialog.class)`. Second, `downloads().getRequestCount()` is still 1. By then the screen has had to read progress several times to reach each new label. If it enqueued a fresh request on each read, or replaced the popup, this is where it shows. The test then sets 400 bytes and success, waits for the popup to leave the window, checks that the final label is "100%", and checks the request count once more. That last check makes sure the success handling does not enqueue anything either.

The after-hook still puts version 2 with forceUpdate 1 back, so the new test leaves the catalogue as the other tests expect. The download manager shadow starts fresh per test, which is why `noNewerVersionOrDecliningDownloadsNothing` can already expect zero requests. A count of 1 in the new test is therefore the forced test's own download and nothing carried over.

The `popup` helper keeps its signature and its behaviour, because another test relies on it to find `GuideView` popups. The exit-prompt test stays as it is, since its checks are unrelated to the download path. Everything the new code calls is either already used in the file or comes from the static JUnit import: `assertSame`, `assertNotNull`, the shadow request setters, `complete`, `downloads`, `downloadId` and `Wait.until`. No new import is needed.

@@ -60,7 +60,7 @@
         // The request is found by the id the app saved and must point at the catalogue's download
         // URL.
         DownloadManager.Request request = downloads().getRequest(downloadId());
-        assertEquals(server.catalogue().getAsJsonObject("version").get("downloadUrl").getAsString(), shadowOf(request).getUri().toString());
+        assertRequestsCatalogueFile(request);
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Only the saved id counts: an end reported for any other id, here the saved one plus 7,
@@ -68,11 +68,7 @@
         complete(downloadId() + 7); // another app download's end starts nothing
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         complete(downloadId());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The installer is a view intent on a file URI with the APK MIME type.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file", install.getData().getScheme());
+        assertInstaller(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,14 +80,48 @@
         DownloadDialog progress = popup(main, DownloadDialog.class);
         assertNull(ShadowDialog.getLatestDialog());
         DownloadManager.Request request = downloads().getRequest(downloadId());
+        // The forced download fetches the same catalogue file the optional one does.
+        assertRequestsCatalogueFile(request);
         shadowOf(request).setTotalSize(200);
         shadowOf(request).setBytesSoFar(50);
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         // 50 of 200 bytes shows as 25%; on success the popup closes and its label last reads 100%.
-        Wait.until(() -> "25%".equals(((TextView) progress.findViewById(R.id.pb_tv)).getText().toString()));
+        awaitProgress(progress, "25%");
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Wait.until(() -> popup(main, DownloadDialog.class) == null);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.pb_tv)).getText().toString());
+        assertEquals("100%", progressLabel(progress));
+        // A forced update is pointless unless the finished file gets installed: the download's
+        // end must start the installer just as on the optional path.
+        complete(downloadId());
+        assertInstaller(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedProgressFollowsTheBytesAndEnqueuesOnlyOnce() throws Exception {
+        offer(2, 2);
+        Activity main = startMain();
+        Wait.until(() -> popup(main, DownloadDialog.class) != null);
+        DownloadDialog progress = popup(main, DownloadDialog.class);
+        DownloadManager.Request request = downloads().getRequest(downloadId());
+        // The label follows the bytes step by step: 0, 100 and 300 of 400 read 0%, 25% and 75%.
+        shadowOf(request).setTotalSize(400);
+        shadowOf(request).setBytesSoFar(0);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        awaitProgress(progress, "0%");
+        shadowOf(request).setBytesSoFar(100);
+        awaitProgress(progress, "25%");
+        shadowOf(request).setBytesSoFar(300);
+        awaitProgress(progress, "75%");
+        // However often the progress has been read by now, the same popup stays on the window and
+        // no second download has been queued.
+        assertSame(progress, popup(main, DownloadDialog.class));
+        assertEquals(1, downloads().getRequestCount());
+
+        shadowOf(request).setBytesSoFar(400);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Wait.until(() -> popup(main, DownloadDialog.class) == null);
+        assertEquals("100%", progressLabel(progress));
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -169,6 +199,29 @@
         runFor(100);
     }
 
+    /** Checks the request fetches the file the catalogue's version entry names. */
+    private static void assertRequestsCatalogueFile(DownloadManager.Request request) {
+        assertEquals(server.catalogue().getAsJsonObject("version").get("downloadUrl").getAsString(), shadowOf(request).getUri().toString());
+    }
+
+    /** Checks the intent is the installer: a view intent on a file URI with the APK MIME type. */
+    private static void assertInstaller(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file", install.getData().getScheme());
+    }
+
+    /** The text the progress popup's label shows. */
+    private static String progressLabel(DownloadDialog progress) {
+        return ((TextView) progress.findViewById(R.id.pb_tv)).getText().toString();
+    }
+
+    /** Waits until the progress popup's label reads the given text. */
+    private static void awaitProgress(DownloadDialog progress, String label) throws Exception {
+        Wait.until(() -> label.equals(progressLabel(progress)));
+    }
+
     /** The popup of that type the activity has on its window, or null. */
     static <T extends View> T popup(Activity activity, Class<T> type) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
